Drawing the progress ring happens in one long `onDraw` that mixes three jobs: fitting the square oval into the padded area, painting the two arcs, and placing the centred percentage. The padded width and height expressions are each written out twice, and "set the ring paint's colour, then draw an arc" appears twice. Anyone who changes how the ring is laid out or coloured has to keep the copies in step. Please tidy the drawing code so each of these steps is stated once and reads on its own. The ring, arc and text must look exactly as they do today, for every size, padding and progress value.

Today `onDraw` does all of its work inline. It reads the stroke width from `ringPaint`, then computes `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression inside `Math.min`. It writes both expressions out again to centre the square in `left` and `top`. After that it sets `ringPaint` to `ringColor` and draws a full 360 degree arc. If `progress > 0` it sets the same paint to `progressColor` and draws the sweep from -90. If `showText` is on, it recolours `textPaint` and draws the percentage on a baseline computed from the ascent and descent. The method works, but the layout, ring and text steps sit in one block that can only be read top to bottom.

The main weakness is the padded content size being spelled out twice for each axis. If someone later changes how padding is treated, for example to honour relative padding, they have to change four expressions and keep them identical. The second weakness is the repeated colour-then-drawArc pair. The field comment on `ringPaint` already makes the shared paint a rule: its colour must be set before every arc. That rule belongs in one place, not in two copies that only agree because they were written next to each other.

I want `onDraw` to read as a short outline: lay out the oval or give up, draw the background ring, draw the progress arc when there is one, draw the text when it is wanted. To get there I pull the layout into a private method. It computes the content width and height once as local ints, derives `size` from them and the stroke width, and stores the square in `oval`. It returns false when `size <= 0`, so `onDraw` keeps its early return, along with the comment that a view too small for the stroke draws nothing, text included. The explanatory comment about half the stroke lying outside the oval moves with the arithmetic it explains, worked example and all.

The arc drawing becomes one private helper. It takes the canvas, a colour and the start and sweep angles, sets `ringPaint`'s colour, and draws on `oval` with `useCenter` false. The text becomes a second helper that sets `textPaint` from `textColor`, computes the same baseline and draws `progress + "%"` at `oval.centerX()`. I put these two helpers after `setColors` at the end of the class. The layout method stays right after `onDraw`, because it is the part a reader will want next to the draw call.

I keep all three helpers private. The `CircularProgressBar` subclass restyles the view only through the public fields, `dp` and `setColors`. Private methods cannot clash with anything it declares or might declare, and they add nothing to the public surface. I considered computing the oval in `onSizeChanged` instead of on every draw. But padding can change without a size change, and the stroke width is a public paint that the subclass changes after construction. Laying out on each draw keeps today's behaviour that a later `setStrokeWidth` takes effect on the next frame.

The arithmetic has to match exactly. In the old code `Math.min` runs on two ints and then the float stroke is subtracted. For the offsets, an int minus the float `size` is divided by `2f`. With the content sizes held as ints, `Math.min(contentWidth, contentHeight) - ringPaint.getStrokeWidth()` and `(contentWidth - size) / 2f` go through the same promotions in the same order. The angle literals 0 and 360 were already widened to float by `Canvas.drawArc`, so passing them through float parameters changes nothing.

Take the example from the existing comment: a 200 × 160 view with no padding and an 18 px stroke. Both before and after, the content sizes are 200 and 160, `size` is 160 - 18 = 142, `left` is (200 - 142) / 2 = 29 and `top` is (160 - 142) / 2 = 9. The oval spans 29..171 horizontally and 9..151 vertically. With `progress` 25 and `max` 100 the progress arc still starts at -90 and sweeps 360 × 25 / 100 = 90 degrees, drawn in `progressColor` after the background ring in `ringColor`.

For the degenerate case, take a 10 × 10 view with the same 18 px stroke. `size` is 10 - 18 = -8. The old code returned before touching `oval` or any paint. The new layout method returns false before calling `oval.set`, and `onDraw` returns at once, so neither arc nor the text is drawn and `oval` keeps its previous bounds, just as before. With `progress` 0 the progress arc is skipped, so `max` 0 still never reaches the division. With `showText` false the text paint is never recoloured.

Only one comment becomes stale. The field comment on `ringPaint` says `onDraw` sets its colour before each arc, and the colour is now set inside the arc helper, so I reword it to say the colour comes from `ringColor` or `progressColor` right before each arc. The constructor remark that `onDraw` sets the text colour again is still true, since `onDraw` reaches that through the text helper. The same goes for the class comment describing the draw order.

A test should pin down the output that callers depend on. With a recording canvas, draw a 200 × 160 view with an 18 px stroke and progress 25. Assert two `drawArc` calls on the rectangle 29, 9, 171, 151: the first with 0/360 in `ringColor`, the second with -90/90 in `progressColor`. Then assert one `drawText` of "25%" at x = 100. A second case with a view smaller than the stroke should record no draw calls at all. Progress 0 should record only the background arc and the "0%" text.

@@ -36,8 +36,8 @@
     public boolean showText = true;
 
     /**
-     * A single paint draws both the background ring and the progress arc; onDraw sets its colour
-     * before each arc.
+     * A single paint draws both the background ring and the progress arc; its colour is set from
+     * ringColor or progressColor right before each arc is drawn.
      */
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,32 +92,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = ringPaint.getStrokeWidth();
+        // A view too small to hold the stroke draws nothing, text included.
+        if (!layoutOval()) return;
+
+        drawRingArc(canvas, ringColor, 0, 360);
+        if (progress > 0) {
+            // -90 starts the sweep at twelve o'clock; 25 of 100 sweeps 90 degrees.
+            drawRingArc(canvas, progressColor, -90, 360f * progress / max);
+        }
+        if (showText) {
+            drawPercentage(canvas);
+        }
+    }
+
+    /**
+     * Fits the largest square that the padding and the stroke allow into the middle of the view
+     * and stores it in oval. Returns false, leaving oval untouched, when no such square exists.
+     */
+    private boolean layoutOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke width is subtracted because a stroke is centred on the oval's edge, so half
         // of it lies outside. Example with no padding, a 200 × 160 view and an 18 px stroke: size
         // 142, left 29, top 9, so the 9 px outer half of the stroke just reaches the top edge.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
-        // A view too small to hold the stroke draws nothing, text included.
-        if (size <= 0) return;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float size = Math.min(contentWidth, contentHeight) - ringPaint.getStrokeWidth();
+        if (size <= 0) return false;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         oval.set(left, top, left + size, top + size);
-
-        ringPaint.setColor(ringColor);
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        if (progress > 0) {
-            ringPaint.setColor(progressColor);
-            // -90 starts the sweep at twelve o'clock; 25 of 100 sweeps 90 degrees.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
-        }
-        if (showText) {
-            textPaint.setColor(textColor);
-            // ascent is negative and descent positive, so subtracting their average moves the
-            // baseline down until the text's middle sits on the centre line.
-            float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
-        }
+        return true;
     }
 
     /**
@@ -128,4 +131,23 @@
         this.progressColor = progressColor;
         invalidate();
     }
+
+    /**
+     * Draws one arc of the ring on oval with the shared ringPaint in the given colour.
+     */
+    private void drawRingArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        ringPaint.setColor(color);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, ringPaint);
+    }
+
+    /**
+     * Draws the progress as a percentage centred in oval.
+     */
+    private void drawPercentage(Canvas canvas) {
+        textPaint.setColor(textColor);
+        // ascent is negative and descent positive, so subtracting their average moves the
+        // baseline down until the text's middle sits on the centre line.
+        float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
+    }
 }
